When the stored bed side is restored as the right side while the single-sleep box is checked, the screen shows the left-side background, both side labels and both figures, and the presenter holds side 1. Restoring the right side should give side 0 and the right-side view.

`setRightSideSelected` applies the right-side view first: the `select_right` background, the queen image, the left label shown and the right label hidden. Only then does it call `singleSleepCheckBox.setChecked(false)`. If the box was checked at that point, the change fires the unchecked branch of `isSingleSleep`. That branch calls `presenter.setBedSide(1)`, sets the `select_left` background and shows `rightSleepText` and `kingImage`. It runs after the right-side state has been applied, so it overwrites part of it. This can happen in practice, because `onResume` reloads the stored side from the launching Intent each time the screen comes back. A user who ticked single sleep, left the screen and returned would hit it.

Take the case where the box is checked and the presenter restores the right side. Today the result is side 1 in the presenter and the `select_left` background. Both side labels and both figure images end up visible, which is not a valid state. After the fix, the box is unchecked first. The listener runs its branch, and then `presenter.setBedSide(0)` restores the intended side. The right-side view is applied last, giving side 0, `select_right`, the queen image and only the left label. When the box was already unchecked, `setChecked(false)` fires nothing. In that case I call nothing on the presenter, so that path makes the same calls as before.

One option is a flag that suppresses the listener during programmatic restores. I am not taking it, because `setAllSelected` depends on the listener to reach `presenter.setBedSide(2)`, and the flag would have to be threaded through all three callbacks. Another option is to change the unchecked branch itself. That is also wrong, because a user unticking the box is meant to land on side 1. Unchecking first and then correcting the side keeps the fix inside `setRightSideSelected`.

`setLeftSideSelected` keeps its trailing `setChecked(false)`. The listener's unchecked branch produces the same left-side view and side 1 that it wants, so no change is needed there. A test should check two cases. With the box checked, restoring the right side should end with side 0, the right background and queen image visible, and the left label shown. With the box unchecked, the same call should leave the presenter untouched.

@@ -226,6 +226,13 @@
 
     @Override
     public void setRightSideSelected() {
+        // Uncheck before applying the right-side view: if the box was checked, isSingleSleep's
+        // unchecked branch sets side 1 and the left-side view, so side 0 is restored here and the
+        // right-side state below is applied after it instead of being overwritten.
+        if (singleSleepCheckBox.isChecked()) {
+            singleSleepCheckBox.setChecked(false);
+            presenter.setBedSide(0);
+        }
         bedLayout.setBackgroundResource(R.mipmap.select_right);
         queenImage.setVisibility(View.VISIBLE);
         kingImage.setVisibility(View.GONE);
@@ -235,7 +242,6 @@
         Animation animation1 = AnimationUtils.loadAnimation(SelectBedSpace2.this, R.anim.shrink);
         rightSleepText.setAnimation(animation1);
         rightSleepText.setVisibility(View.GONE);
-        singleSleepCheckBox.setChecked(false);
     }
 
     @Override
